The prefs snapshot stores the folders as separate pieces: each folder's packages, its names, the ids pinned to the home strip, the hidden packages and the hide-empty-folders switch. Nothing puts them together. Every screen has to work out for itself which folders to show and what is in them. Pinned ids for folders that no longer exist, repeated ids, hidden apps inside folders and folders left empty all get through unless each caller remembers to filter them.

The snapshot should answer these questions once:
- which folders are shown, on the home strip and overall, honouring the hide-empty switch
- which apps a folder shows
- what a folder is called
- which folder holds a given app

The raw readers must return exactly what they return today.

The folder state in this class is spread across several stored settings. `folderContents` maps a folder id to its list of packages. `folderNames` maps a folder id to its name. `homePinnedFolderIds` lists the folders pinned to the home strip. `hiddenPackages` is the set of apps the user hid. The hide-empty-folders switch is stored as `swipeDownAppSpotlight` and read back by `getHideEmptyFolders`.

The only folder readers today are `homeFolders` and `getHomeFolders`. Both hand back `homePinnedFolderIds` exactly as stored. Nothing in the class relates these pieces to each other, so the class holds the switch but never applies it.

That matters because the pieces drift apart in ordinary use. A folder can be deleted from `folderContents` while its id stays pinned. The same id can be pinned twice. An app can be hidden after it was put in a folder, and since `hiddenApps` is the very same set as `hiddenPackages`, every screen sees the new hidden state at once. A folder can end up empty, or empty in effect because it holds only hidden packages.

Every screen that draws folders has to redo that reconciliation. Screens that do it slightly differently will disagree, for example the home strip showing a folder that the drawer hides. The settings export already walks `folderContents.entrySet()` on its own, which suggests this raw-map handling is repeated around the program.

I want the snapshot to own these answers, since it is the one object that holds every input they depend on. I will add a small family of readers next to the existing screen readers:
- `folderTitle` gives the stored name, trimmed, or the empty string when there is none.
- `hasFolder` says whether `folderContents` holds an entry for an id.
- `folderApps` gives the packages a folder shows.
- `isFolderEmpty` says whether that list is empty.
- `visibleHomeFolders` gives the pinned folders that should really appear on the strip.
- `visibleFolders` gives every folder that should appear anywhere, in the map's own order.
- `folderOf` gives the folder holding a package.

`homeFolders` and `getHomeFolders` keep returning the raw list, because the Kotlin view model and other callers read it under those names and expect the stored value.

One alternative the class itself suggests is to derive these values in the primary constructor. That is how `widgetKeys`, `notificationBadges` and `hiddenApps` are built. I reject it. The constructor keeps the lists, sets and maps by reference, and its own comment says a caller that mutates one changes what the instance reports. A folder view frozen at construction would then contradict the live maps it came from.

So the readers compute on each call, and the list readers return a fresh `ArrayList` every time. This costs a walk over small collections per call, which is fine for folder counts a launcher deals with. I will extend that constructor comment to say why nothing folder-related is derived there.

Another option is to change what `homeFolders` returns so every existing caller gets the filtered list for free. That would silently alter a result that current code relies on, and it would drop ids that a settings screen may need so the user can unpin a dead folder. New names with the filtering stated in their doc comments are the safer path. The doc comments on `homePinnedFolderIds`, `homeFolders` and `getHomeFolders` will point to the filtered reader so the two are not confused.

`folderApps` is where the rules live. It looks the id up in `folderContents` and returns an empty list for an unknown id. It then keeps the stored order and skips null or empty names, packages in `hiddenPackages`, and repeats. The null check comes before the `contains` call because some immutable sets throw on `contains(null)`, and the hidden set may be one of those.

Hidden apps are left out because hiding an app is meant to hide it everywhere. A folder that still shows a hidden app would defeat that. For the same reason `folderOf` returns the empty string for a hidden package rather than revealing which folder holds it.

`isFolderEmpty` is defined on the filtered list, not the stored one. A folder whose only app is hidden looks empty to the user, so it counts as empty for the hide-empty rule.

`visibleHomeFolders` goes through the pinned ids in order, taking each id once through a `LinkedHashSet`. It drops null ids and ids with no entry in `folderContents`. While `swipeDownAppSpotlight` is true, it also drops folders for which `isFolderEmpty` holds. When the switch is false, an existing but empty folder stays, because the user asked to see empty folders.

`visibleFolders` applies the same hide-empty rule to every key of `folderContents` in the map's own iteration order. Pinning does not affect it. The defaulting constructor accepts a `FolderContents` value for that map, so that order is whatever `FolderContents` iterates in.

`folderTitle` returns the trimmed stored name, or the empty string when none is stored. That follows the file's habit of empty-string defaults. It works for an id even if the folder has no contents entry, so a rename screen can still show the old name. I deliberately do not invent a fallback label, because wording belongs to the UI layer.

`folderOf` walks `folderContents.entrySet()` in the map's iteration order and returns the first folder whose stored list contains the package. It skips null keys and null lists, and returns the empty string when no folder lists the package.

Here is a concrete case:
- `folderContents` is {f1: [a, b, a], f2: [h]}
- `hiddenPackages` is {h}
- `homePinnedFolderIds` is [f1, f2, f3, f1]
- the hide-empty switch is on

Today `homeFolders()` returns [f1, f2, f3, f1], and each caller must filter it. With the new readers:
- `visibleHomeFolders()` returns [f1]: f3 has no entry, f2 shows nothing once h is hidden, and the second f1 is a repeat.
- `folderApps("f1")` returns [a, b].
- `folderApps("f3")` returns [].
- `folderOf("h")` returns the empty string, while `folderOf("b")` returns "f1".
- `visibleFolders()` returns [f1].

With the switch off, `visibleHomeFolders()` returns [f1, f2] and `visibleFolders()` returns [f1, f2].

Nothing existing changes behaviour. No stored field is added, so `equals`, `hashCode`, `toString` and both constructors stay as they are. Every current caller still compiles and gets what it gets today, including the defaulting call with nulls in the settings helper and the backup import that copies `drawerSortMode` and `customIconPackages` from a current snapshot.

With defaults, `folderContents` is `EmptyMapHolder.INSTANCE` and the pinned list is `EmptyListHolder.INSTANCE`. Every new reader should then return empty results. That probably holds as long as those holders behave as ordinary empty collections, which still has to be checked.

Besides the field doc updates, I will amend:
- the class header, so it mentions the folder readers
- the `hiddenPackages` comment, to say the folder readers leave these packages out
- the `folderContents` and `folderNames` comments, to name their readers
- the `swipeDownAppSpotlight` and `getHideEmptyFolders` comments, to say the switch now drives what the folder readers drop

Tests should pin down several things. They should cover the example above with the switch on and off. They should check that a folder holding only hidden packages counts as empty and is dropped only while the switch is on. They should check that duplicate pinned ids and duplicate packages collapse while keeping first-seen order, and that unknown ids give empty results. They should check that mutating the backing map after construction shows in the next call. Finally, they should confirm that `homeFolders` and `getHomeFolders` still return the original list object, unfiltered.

@@ -3,7 +3,10 @@
  * every stored setting and then derives a second set of fields from them. A second constructor
  * fills chosen arguments with defaults, picked by two bit masks, and then delegates to the first.
  * Many readers return the same field under different names, so each caller finds the name it
- * expects. equals, hashCode and toString walk the stored settings in declaration order.
+ * expects. A further set of folder readers resolves the folder maps against the hidden packages
+ * and the hide-empty-folders switch on each call, so every screen gets one answer to which
+ * folders and folder apps are shown. equals, hashCode and toString walk the stored settings in
+ * declaration order.
  */
 package app.prefs;
 
@@ -79,21 +82,25 @@
    public final List<String> orderedPackages;
    /**
     * The defaulting constructor accepts a FolderContents value for this map and swaps in
-    * EmptyMapHolder.INSTANCE under mask bit 0x2000.
+    * EmptyMapHolder.INSTANCE under mask bit 0x2000. folderApps, visibleFolders and folderOf read
+    * it on each call; its keys decide which folder ids exist.
     */
    public final Map<String, List<String>> folderContents;
    /**
     * The defaulting constructor accepts a LinkedHashMap here and swaps in EmptyMapHolder.INSTANCE
-    * under mask bit 0x4000.
+    * under mask bit 0x4000. folderTitle reads a folder's name from it.
     */
    public final Map<String, String> folderNames;
    /**
-    * homeFolders and getHomeFolders both return this same list.
+    * homeFolders and getHomeFolders both return this same list, unfiltered: it may name folders
+    * that no longer exist, name one folder twice, or name empty folders. visibleHomeFolders gives
+    * the folders the home strip actually shows.
     */
    public final List<String> homePinnedFolderIds;
    /**
     * The primary constructor also stores this exact set object as hiddenApps, so the two fields
-    * always refer to one set.
+    * always refer to one set. The folder readers leave these packages out of every folder, so a
+    * folder holding only hidden packages counts as empty.
     */
    public final Set<String> hiddenPackages;
    /**
@@ -199,7 +206,8 @@
    public final String iconPackPackage;
    public final boolean showAppCardBackground;
    /**
-    * Also exposed through getHideEmptyFolders.
+    * Also exposed through getHideEmptyFolders. While it is true, visibleHomeFolders and
+    * visibleFolders drop every folder that shows no app.
     */
    public final boolean swipeDownAppSpotlight;
    /**
@@ -290,7 +298,8 @@
       j_2.e(languageCode, "languageCode");
       // Plain reference assignment: the lists, sets and maps are kept as passed, so a caller that
       // still holds and mutates one changes what this instance reports, even though the field is
-      // final.
+      // final. For that reason nothing folder-related is derived here: the folder readers read
+      // the maps and the hidden set on each call.
       this.setupComplete = setupComplete;
       this.gridPreset = gridPreset;
       this.secondShortcutTarget = secondShortcutTarget;
@@ -381,7 +390,8 @@
    /** The home groups, which the app menu offers as pages to add an app to. */
    public final List<HomeGroup> pages() { return this.homeGroups; }
    /**
-    * Returns the same list as getHomeFolders.
+    * Returns the same list as getHomeFolders, as stored; visibleHomeFolders gives the filtered
+    * view.
     */
    public final List<String> homeFolders() { return this.homePinnedFolderIds; }
    public final GridPreset homeLayout() { return this.gridPreset; }
@@ -399,6 +409,118 @@
    public final String hiddenSectionName() { return this.quickSettingsQrScannerPackage; }
    /** The quick-settings panel's tile order (tile ids). */
    public final List<String> hiddenSectionApps() { return this.quickSettingsTileOrder; }
+
+   // ---- Folder readers: the folder maps resolved against the hidden set and the hide-empty switch ----
+   /**
+    * The name stored for a folder, trimmed; the empty string when the folder has no name. The
+    * folder need not have an entry in folderContents for its name to be returned.
+    */
+   public final String folderTitle(String folderId) {
+      String name = this.folderNames.get(folderId);
+      return name == null ? "" : name.trim();
+   }
+
+   /**
+    * Whether folderContents holds an entry for the id, whether or not the folder shows any app.
+    */
+   public final boolean hasFolder(String folderId) {
+      return folderId != null && this.folderContents.containsKey(folderId);
+   }
+
+   /**
+    * The apps a folder shows: its stored packages in stored order, without hidden packages, empty
+    * names or repeats. An unknown id gives an empty list. Each call builds a new list, so later
+    * changes to the maps or to the hidden set show in the next call.
+    */
+   public final List<String> folderApps(String folderId) {
+      List<String> apps = new ArrayList<>();
+      if (folderId == null) {
+         return apps;
+      }
+      List<String> stored = this.folderContents.get(folderId);
+      if (stored == null) {
+         return apps;
+      }
+      java.util.Set<String> seen = new java.util.HashSet<>();
+      for (String packageName : stored) {
+         // Null and empty names are skipped before contains, which some immutable sets reject
+         // for null.
+         if (packageName == null || packageName.isEmpty()) {
+            continue;
+         }
+         if (this.hiddenPackages.contains(packageName)) {
+            continue;
+         }
+         if (seen.add(packageName)) {
+            apps.add(packageName);
+         }
+      }
+      return apps;
+   }
+
+   /**
+    * Whether a folder shows no app: it is unknown, stored empty, or holds only hidden packages.
+    */
+   public final boolean isFolderEmpty(String folderId) {
+      return this.folderApps(folderId).isEmpty();
+   }
+
+   /**
+    * The folders the home strip shows, in the order of homePinnedFolderIds: ids with no entry in
+    * folderContents are dropped, each id appears once, and while getHideEmptyFolders is true,
+    * folders that show no app are dropped too. homeFolders still returns the pinned ids as stored.
+    */
+   public final List<String> visibleHomeFolders() {
+      boolean hideEmpty = this.swipeDownAppSpotlight;
+      List<String> visible = new ArrayList<>();
+      for (String folderId : new java.util.LinkedHashSet<>(this.homePinnedFolderIds)) {
+         if (!this.hasFolder(folderId)) {
+            continue;
+         }
+         if (hideEmpty && this.isFolderEmpty(folderId)) {
+            continue;
+         }
+         visible.add(folderId);
+      }
+      return visible;
+   }
+
+   /**
+    * Every folder in folderContents' own iteration order, pinned to the home strip or not, with the
+    * same hide-empty rule as visibleHomeFolders.
+    */
+   public final List<String> visibleFolders() {
+      boolean hideEmpty = this.swipeDownAppSpotlight;
+      List<String> visible = new ArrayList<>();
+      for (String folderId : this.folderContents.keySet()) {
+         if (folderId == null) {
+            continue;
+         }
+         if (hideEmpty && this.isFolderEmpty(folderId)) {
+            continue;
+         }
+         visible.add(folderId);
+      }
+      return visible;
+   }
+
+   /**
+    * The first folder, in folderContents' own iteration order, whose stored packages include the
+    * given one; the empty string when no folder lists it. A hidden package also gives the empty
+    * string, since no folder shows it.
+    */
+   public final String folderOf(String packageName) {
+      if (packageName == null || packageName.isEmpty() || this.hiddenPackages.contains(packageName)) {
+         return "";
+      }
+      for (Map.Entry<String, List<String>> entry : this.folderContents.entrySet()) {
+         List<String> stored = entry.getValue();
+         if (entry.getKey() != null && stored != null && stored.contains(packageName)) {
+            return entry.getKey();
+         }
+      }
+      return "";
+   }
 
    // Each bit set in mask or mask2 replaces the matching argument with its default value.
    public LauncherPrefs(GridPreset gridPreset, ShortcutTarget secondShortcutTarget, String mailBadgePackage, String dockMailPackage, String dockSecondPackage, String dockCameraPackage, String dockMailTitle, String dockSecondTitle, String dockThirdTitle, boolean dockSecondEnabled, ArrayList orderedPackages, FolderContents folderContents, LinkedHashMap folderNames, List homePinnedFolderIds, Set hiddenPackages, List homeShortcutPackages, boolean hapticsEnabled, int hapticIntensity, boolean notificationBadgesEnabled, String themeJson, boolean glanceEnabled, boolean glanceShowFlashlight, boolean glanceShowBattery, boolean glanceShowCalendar, boolean glanceShowAlarm, CalendarRange glanceCalendarRange, TemperatureUnit glanceWeatherUnit, WeatherLocationMode glanceWeatherLocationMode, String glanceWeatherManualLatitude, String glanceWeatherManualLongitude, List homeGroups, List homeStripOrder, List homeStripSlots, boolean doubleTapToSleepEnabled, String swipeUpPackage, String swipeRightPackage, String doubleTapPackage, boolean showUsageStatsBadge, boolean showIconNotifBadge, boolean showShortcutApps, boolean showHomeGroups, HomeWidgetConfig homeWidget, boolean customQuickSettingsEnabled, String quickSettingsQrScannerPackage, List quickSettingsTileOrder, boolean classicMode, AppIconShape appIconShape, String iconPackPackage, boolean showAppCardBackground, boolean swipeDownAppSpotlight, String languageCode, int mask, int mask2) {
@@ -499,7 +621,10 @@
       return this.showShortcutApps;
    }
 
-   /** swipeDownAppSpotlight under the name the Kotlin settings mapper reads (see DockSlot.HIDE_EMPTY_FOLDERS). */
+   /**
+    * swipeDownAppSpotlight under the name the Kotlin settings mapper reads (see
+    * DockSlot.HIDE_EMPTY_FOLDERS); visibleHomeFolders and visibleFolders apply it.
+    */
    public final boolean getHideEmptyFolders() {
       return this.swipeDownAppSpotlight;
    }
@@ -535,7 +660,10 @@
       return this.hiddenPackages;
    }
 
-   /** Ids of the folders pinned to the home strip. */
+   /**
+    * Ids of the folders pinned to the home strip, as stored; visibleHomeFolders drops unknown,
+    * repeated and (while hidden) empty folders from them.
+    */
    public final List<String> getHomeFolders() {
       return this.homePinnedFolderIds;
    }
